The activity report throws data away whenever it does not get through. The counters are zeroed as soon as they are copied into the report. If the network call then fails, or the server answers with an error status, those counts are simply gone. If building the report fails partway, counters that were never copied are zeroed too.

Reported usage should survive a failed attempt: counts that did not reach the server should be carried into the next report, added to whatever has been counted since. Nothing else about the request, the payload or the shutdown response should change.

Right now the constructor copies DAUT, IA, RA, IAC, RAC and BAC into a JSONObject inside one try block. After the catch it zeroes all six counters unconditionally and records runTime. Only then does it encrypt the object and enqueue the call. Three paths lose counts.

First, onFailure only logs, and its own comment admits that the values from the report are not resent. Second, a non-2xx reply goes through onResponse, fails the isSuccessful check and falls off the end, so those counts are dropped as well. Third, if any put throws a JSONException, the keys after it never make it into the object. The unconditional zeroing still wipes the matching counters.

Take a concrete case. Say IA is 4 and RAC is 2 when the report is built, and the call fails with a timeout. Today IA and RAC become 0 at construction, onFailure logs the message, and the next report carries only events counted after that point. If one more IA event happens, the next report says IA 1, and the 4 are lost for good. After the change, onFailure adds the sent values back. IA becomes 0 + 4, then 5 after the new event, and the next report says IA 5 and RAC 2.

For the partial-build case, the fix is to zero each counter right after its own put, inside the try block, instead of zeroing all six afterwards. If a put throws partway, every counter that reached the object is zeroed, and every counter that did not keeps its value. Those counters are then naturally included in the next report. The block of six assignments after the catch goes away. The runTime assignment stays exactly where it is, because the request still goes out and the timing window still starts anew. The comment that described the old zeroing would otherwise be false, and the comment above the try should also state the new zeroing rule.

For restoring after a failed send, I need the values that were actually sent. The JSONObject already holds exactly those, keyed by "DAUT", "IA" and so on. So I read them back with optLong. A key that never got put yields 0, and that matches the new zeroing rule: a counter is zeroed only if its key was put, and restored only from a key that was put.

Reading from the object also spares me from declaring snapshot locals of a particular numeric type. I do not want to assume whether the CONSTANTS fields are int or long. The restore uses compound assignment, CONSTANTS.IA += sent.optLong("IA"), which compiles whether the field is int, long or double because compound assignment narrows implicitly. It is also additive rather than a plain assignment, so events counted while the request was in flight are kept. Overwriting with the old value would drop them.

I put the restore in one private static helper taking the JSONObject. The failure branch and the non-2xx branch then share it. The object is declared final so the anonymous Callback can capture it without depending on effectively-final capture.

I considered snapshotting into extra locals and restoring from those. That duplicates what the JSON already holds and forces a guess about field types. I also considered a retry loop. That would change how often the server is hit, which is not what this class should decide. Letting the next scheduled report carry the counts keeps the request pattern identical.

On the response side, I add an else to the isSuccessful check that restores the counters. A successful reply still behaves exactly as before: it logs, parses the value, and on 5 starts StarterActivity and exits. A successful reply whose body has some other value does not restore anything, because the server accepted the report. The "basarili" log line stays ahead of the check, unchanged.

One trade-off I accept: if the server recorded the report but the connection dropped before the reply arrived, onFailure adds the counts back and they are sent twice. Over-reporting in that rare case is better than silently losing every failed report, and the server cannot be told otherwise from here.

The class comment at the top also says the constructor "zeroes the counters". It should now say the counters are zeroed as they are copied and added back when the request fails or is rejected. The onFailure comment must change to say the values are carried into the next report.

The payload keys, the "info" form key, the encryption, the request arguments and the constructor signature all stay as they are. The caller that does new UserActivities() is unaffected.

A test should pin down three things. With a mocked ApiService failing the call, IA set to 4 before construction, and one increment during the call, IA must end at 5. A 500 response must behave the same. A 200 response with value "1" must leave IA at only the in-flight increment.

@@ -1,9 +1,10 @@
 /*
  * Reports the activity counters kept in CONSTANTS to the server in one asynchronous request, sent
  * as soon as the object is constructed. The constructor copies the counters, GAID and user ID into
- * a JSON object, then zeroes the counters and records runTime. It encrypts the JSON with
- * CryptoHandler and enqueues it through RetroClient's ApiService. A successful reply whose value
- * is 5 starts StarterActivity and ends the process.
+ * a JSON object, zeroing each counter once it has been copied, and records runTime. It encrypts the
+ * JSON with CryptoHandler and enqueues it through RetroClient's ApiService. A successful reply whose
+ * value is 5 starts StarterActivity and ends the process. If the request fails or the server answers
+ * with a non-2xx status, the reported counts are added back so the next report carries them.
  */
 package com.valmerio.headsoccer.api.requests.user_activities;
 
@@ -32,33 +33,32 @@
 
         ApiService requestApi = RetroClient.getApiService();
         Map<String, String> params = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
 
         // A JSONException is only printed, and the request still goes out with whatever keys were
-        // put before it.
+        // put before it. Each counter is zeroed only once it has been copied, so a counter that
+        // never reached the object keeps its value for the next report.
         try {
             jsonObject.put(CONSTANTS.SKGR, "3");
             jsonObject.put(CONSTANTS.SKGAID, CONSTANTS.pref.getGAID());
             jsonObject.put(CONSTANTS.SK1, CONSTANTS.AKK);
             jsonObject.put(CONSTANTS.SK2, CONSTANTS.pref.getUserID());
             jsonObject.put("DAUT", CONSTANTS.DAUT);
+            CONSTANTS.DAUT = 0;
             jsonObject.put("IA", CONSTANTS.IA);
+            CONSTANTS.IA = 0;
             jsonObject.put("RA", CONSTANTS.RA);
+            CONSTANTS.RA = 0;
             jsonObject.put("IAC", CONSTANTS.IAC);
+            CONSTANTS.IAC = 0;
             jsonObject.put("RAC", CONSTANTS.RAC);
+            CONSTANTS.RAC = 0;
             jsonObject.put("BAC", CONSTANTS.BAC);
+            CONSTANTS.BAC = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The counters are zeroed right after they are copied, whether or not every put succeeded,
-        // so the next report counts only events after this point.
-        CONSTANTS.DAUT = 0;
-        CONSTANTS.IA = 0;
-        CONSTANTS.RA = 0;
-        CONSTANTS.IAC = 0;
-        CONSTANTS.RAC = 0;
-        CONSTANTS.BAC = 0;
         CONSTANTS.runTime = System.currentTimeMillis();
         // Only the encrypted string is sent, under the single form key "info".
         params.put("info", new CryptoHandler().getEncrypted(jsonObject.toString()));
@@ -82,16 +82,31 @@
                         // even when no new activity was launched.
                         System.exit(0);
                     }
+                } else {
+                    // The server rejected the report, so its counts go back for the next one.
+                    restoreCounters(jsonObject);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // Failures are only logged, and the counters were already reset, so the values
-                // from this report are not resent.
+                // The report never reached the server, so the counts it carried are added back
+                // and go out with the next report.
                 CONSTANTS.logCat("UserActivities = " + t.getMessage());
+                restoreCounters(jsonObject);
             }
         });
 
     }
+
+    // Adds the counters carried by a report that did not get through back onto the live counters,
+    // keeping anything counted while the request was in flight. Keys that were never put read as 0.
+    private static void restoreCounters(JSONObject sent) {
+        CONSTANTS.DAUT += sent.optLong("DAUT");
+        CONSTANTS.IA += sent.optLong("IA");
+        CONSTANTS.RA += sent.optLong("RA");
+        CONSTANTS.IAC += sent.optLong("IAC");
+        CONSTANTS.RAC += sent.optLong("RAC");
+        CONSTANTS.BAC += sent.optLong("BAC");
+    }
 }
